Playback rows in the lesson list always show the learner's watched fraction next to the status label whenever the lesson is marked as played. Some screens that reuse this list, such as staff or preview views, have no use for that personal progress and currently cannot turn it off. The adapter should offer a way to hide the watched-progress text for both playback states while leaving the status label, icon and time layout untouched. It should still show the progress by default, so existing screens look exactly as they do today.

Right now, the two playback branches of `convert` (states 2 and 3) look up progress the same way. If `PlaybackRememberInfoCache.isPlayed(lessonBean.lessonId)` is true, they load a `PlaybackInfoBean` from disk and copy its `proportion` into `lookBackText`. At the end of the bind that string goes into `tv_lookback_time`. Nothing the caller can set affects this. The only ways the text stays empty are an unplayed lesson or a state other than 2 or 3, because `lookBackText` starts as an empty string.

The adapter already takes a handful of display options from its host: `setPlayBackCourse`, `setIsFree` and `setHaveIt`. The activity calls them before `initGlide`. Whether to show the watched fraction fits naturally as one more option of the same kind. It is a choice about presentation, and the host screen knows the answer. The adapter does not.

I want a boolean field that defaults to true, plus a public setter next to the others. When the flag is false, both playback branches leave `lookBackText` empty. Because the default is true, a screen that never calls the setter behaves as it does today. That matters because the course intro screen probably never will call it.

I could put an extra `if` around each of the two copies of the lookup. But those copies are already identical apart from their position, and a third condition in two places invites them to drift apart. I would rather move the lookup into one private helper that takes the `LessonHourBean` and returns the text. It returns an empty string when the flag is off or the lesson is not played, and otherwise returns `cache.proportion`. Each branch then does a single assignment. The helper takes the bean rather than the id so that I do not have to restate the id's type.

Checking the flag before `isPlayed` also means that when progress is hidden, the adapter makes no disk-cache calls for these rows. That is a pleasant side effect of the ordering. When the flag is true, the order of calls stays the same as now: `isPlayed` first, then `loadInfoFromDisk` only for played lessons. So the existing behaviour, including a null `proportion` flowing straight into `setText`, carries over unchanged.

I am deliberately leaving the visibility of `tv_lookback_time` alone. The row already shows an empty progress text for every unplayed lesson, so an empty string is the established way of showing "no progress here". Toggling the view's visibility instead would also mean resetting it at the top of every bind, because rows are recycled, and I do not know for sure what the layout does with that view's space. Empty text needs no reset. `lookBackText` is rebuilt from `""` on every call to `convert`, so a recycled row can never carry a stale fraction forward.

The status label, the icon, the duration-block switching for `isPlayBackCourse` and state 3, and the `setTryPlay` call all stay exactly where they are in both branches. Only the assignment to `lookBackText` changes. The role-type-20 check after the switch hides the status text and icon, and it does not touch the progress text. The new flag is independent of it, so a caller can combine the two freely.

Some comments need updating. The class header says progress comes from `PlaybackRememberInfoCache`. It should now also say that progress is shown only while the option has not turned it off. The comment above the two initial strings lists when the text stays blank, and it needs the new case added. The comment in state 2 about reading the proportion only for played lessons moves into the helper's javadoc, because that is where the rule will live. The state-3 comment saying it uses the same progress lookup as state 2 stays true, since both now call the helper. The setter's javadoc should note that rows already on screen keep their text until they are rebound. That matches how `setPlayBackCourse` behaves: it does not notify either.

For example, take a state-2 row whose lesson is marked as played and whose saved proportion is "3/10". Under the present code, and under the new code with the default flag, `lookBackText` becomes "3/10" and the row shows it. After the host calls the setter with false, the same row binds `lookBackText` as "", and `loadInfoFromDisk` is never reached. A state-3 row for a lesson that has never been played shows "" in all three situations, exactly as now.

A test should pin down four things. With the default flag, played state-2 and state-3 rows show the cached proportion. With the flag off, both states show an empty progress text while the status label is still "label_play_back" or "label_broadcast". With the flag off, no disk load happens. Unplayed lessons show an empty text either way. A recycling check is also worth having: bind a played row with the flag on, switch the flag off, rebind the same holder, and confirm the fraction is gone.

@@ -4,8 +4,9 @@
  * convert uses the request manager and the two prebuilt requests that it creates; before that call
  * they are null and binding throws. Each bind first resets the day and time views to visible and
  * hides the duration block, because rows are recycled, and then the switch may swap them. Playback
- * progress comes from PlaybackRememberInfoCache, keyed by lessonId. setPlayBackCourse changes how
- * state-2 rows show their time.
+ * progress comes from PlaybackRememberInfoCache, keyed by lessonId, and is shown only while
+ * setShowLookBackProgress has not turned it off. setPlayBackCourse changes how state-2 rows show
+ * their time.
  */
 package com.alnolio.pitaya.view.activity.live.adapter;
 
@@ -42,6 +43,11 @@
     private boolean isPlayBackCourse;
     private boolean isFree;
     /**
+     * When false, played rows in states 2 and 3 leave the watched-progress text empty and skip the
+     * disk lookup. Defaults to true, which keeps the progress visible.
+     */
+    private boolean showLookBackProgress = true;
+    /**
      * Created in initGlide and used to clear the icon for rows with no live or playback state.
      */
     private RequestManager mRequestManager;
@@ -73,7 +79,8 @@
     @Override
     protected void convert(BaseViewHolder holder, LessonHourBean lessonBean) {
         // Both texts start empty, so states without a label (state 0 before the live ends, or
-        // unknown values) and lessons never played show blank text.
+        // unknown values), lessons never played and rows whose progress display is turned off
+        // show blank text.
         String text = "";//状态
         String lookBackText = "";//看几分之几
         final ImageView iv = holder.getView(R.id.iv_lesson_play_status);
@@ -94,12 +101,7 @@
                 break;
             case 2://回放
                 mImageLoad.into(iv);
-                // The proportion is read only for lessons marked as played, so unplayed lessons
-                // keep lookBackText empty.
-                if (PlaybackRememberInfoCache.isPlayed(lessonBean.lessonId)) {
-                    PlaybackInfoBean cache = PlaybackRememberInfoCache.loadInfoFromDisk(lessonBean.lessonId);
-                    lookBackText = cache.proportion;
-                }
+                lookBackText = loadLookBackText(lessonBean);
                 text = ResUtils.getString(R.string.label_play_back);
                 // For state 2, the time display depends on the course flag; the label and icon do
                 // not.
@@ -114,10 +116,7 @@
             // duration layout and uses a different label.
             case 3:
                 mImageLoad.into(iv);
-                if (PlaybackRememberInfoCache.isPlayed(lessonBean.lessonId)) {
-                    PlaybackInfoBean cache = PlaybackRememberInfoCache.loadInfoFromDisk(lessonBean.lessonId);
-                    lookBackText = cache.proportion;
-                }
+                lookBackText = loadLookBackText(lessonBean);
                 text = ResUtils.getString(R.string.label_broadcast);
                 holder.setVisible(R.id.tv_day_time, false)
                         .setVisible(R.id.tv_hours_time, false)
@@ -164,6 +163,27 @@
         holder.setVisible(R.id.tv_try_play, false);
     }
 
+    /**
+     * Returns the watched proportion for a playback row, or an empty string when the progress
+     * display is turned off or the lesson is not marked as played. The proportion is read only for
+     * played lessons, so unplayed ones never touch the disk cache.
+     */
+    private String loadLookBackText(LessonHourBean lessonBean) {
+        if (!showLookBackProgress || !PlaybackRememberInfoCache.isPlayed(lessonBean.lessonId)) {
+            return "";
+        }
+        PlaybackInfoBean cache = PlaybackRememberInfoCache.loadInfoFromDisk(lessonBean.lessonId);
+        return cache.proportion;
+    }
+
+    /**
+     * Turns the watched-progress text on playback rows on or off. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setShowLookBackProgress(boolean show) {
+        showLookBackProgress = show;
+    }
+
     public void setPlayBackCourse(boolean playBackCourse) {
         isPlayBackCourse = playBackCourse;
     }
